Views whose bean lists the same table more than once currently produce broken creation SQL. When two entries of the bean's table list resolve to the same table object, that table's columns are projected twice and the table is named twice in FROM. SQLite will then probably reject the view as ambiguous, or create it with duplicated columns.

Each underlying table should appear once in both the field list and the FROM part, in the order it is first listed. Extra aliased names passed to the constructor should still be included as they are today.

Today getQueryForCreation builds the view from two independent walks over viewBean.tableList. newViewFieldBuilder calls viewFieldBuilder.appendAll(tableBean.getTableOrView()) for every bean in the list. fillFrom calls nixTableOrViewBuilder.tableOrView(tableBean.getTableOrView()) for every bean in the list. Neither walk checks whether the table returned by getTableOrView() has already been handled.

A view bean is a composition of table beans, so it is quite plausible for two entries to resolve to the very same table instance. One case is two bean fields backed by the same table. Another is a bean that pulls in a table both directly and through another bean.

Consider a view bean whose tableList holds two beans that both return the Fruit table. Under the present lines the FROM part names Fruit twice, and the projection appends every Fruit column twice. The FROM half alone is enough to break the statement. A table named twice without an alias probably makes every qualified column reference ambiguous, and duplicated column names in a view are at best confusing. Under the new lines the same bean yields Fruit once in FROM and its columns once in the projection. A bean with tableList [Basket, Fruit] and no duplicates produces exactly what it produces today, in the same order.

The cause is that "the tables of this view" is not a concept the class has. Both methods re-derive it from the raw bean list. So I want one private helper that walks viewBean.tableList and returns the beans whose table has not been seen yet, preserving first-seen order. Both newViewFieldBuilder and fillFrom then iterate that helper's result instead of the raw list. Because both sides draw from the same helper, the projection and the FROM part cannot drift apart.

I deduplicate on the table object returned by getTableOrView(), not on the bean, because distinct bean instances can return the same table. I compare by identity, using a set backed by an IdentityHashMap. I do not rely on equals, which table classes may or may not override, and identity is exactly the "same table instance" condition that causes the double listing.

I keep the helper's element type as the raw NixTableBean and still call appendAll(tableBean.getTableOrView()) and tableOrView(tableBean.getTableOrView()) exactly as written now. I could collect the table objects themselves into a list. But then the static type passed to appendAll and tableOrView would change, which could pick a different overload. Returning beans avoids that risk entirely.

The aliased NixNameTableAs entries are left alone. An alias exists precisely so the same table can appear again under another name, so collapsing those would be wrong. The helper is private and fillFrom stays protected with the same signature, so subclasses overriding fillFrom, like the anonymous NixView subclasses in the tests, are unaffected. The top-of-file comment says every column of each table becomes a field, so it needs to say "each distinct table". The URI registration in the constructor still receives the raw bean and is outside this concern.

A test should build a view bean whose tableList contains two beans returning the same table instance. It should assert that getQueryForCreation mentions that table once in FROM and that the view can actually be created. A second case should pass an alias of that same table through nameTableAsArr and check that the alias still appears alongside the plain table.

@@ -1,8 +1,9 @@
 /*
  * A view assembled from the tables listed by a NixViewBean plus optional extra aliased names. Its
  * content URI is registered when it is constructed. getQueryForCreation builds the creation
- * statement in three parts. Every column of each table and alias becomes a field, each of them is
- * added to the FROM part, and a WHERE clause is added when getWhere returns non-empty text.
+ * statement in three parts. Every column of each distinct table and of each alias becomes a field,
+ * each of them is added to the FROM part once, and a WHERE clause is added when getWhere returns
+ * non-empty text. A table listed by several beans of the view is used only once.
  */
 package com.lornetec.nixlibrary.database;
 
@@ -14,6 +15,12 @@
 import com.lornetec.nixlibrary.database.utils.NixViewCreatorBuilder;
 import com.lornetec.nixlibrary.database.utils.NixViewFromBuilder;
 import com.lornetec.nixlibrary.utils.NixProjectionBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NixView extends NixTableOrView {
 
@@ -56,7 +63,7 @@
 	}
 	private NixProjectionBuilder newViewFieldBuilder() {
 		NixProjectionBuilder viewFieldBuilder = new NixProjectionBuilder();
-		for (NixTableBean tableBean: viewBean.tableList){
+		for (NixTableBean tableBean: getDistinctTableBeans()){
 			viewFieldBuilder.appendAll(tableBean.getTableOrView());
 		}
 		if (nameTableAsArr != null) {
@@ -66,13 +73,25 @@
 		}
 		return viewFieldBuilder;
 	}
+	// Beans of the view whose table was not already provided by an earlier bean, in list order.
+	// Tables are compared by identity, so the same table instance is projected and joined once.
+	private List<NixTableBean> getDistinctTableBeans() {
+		List<NixTableBean> distinctTableBeans = new ArrayList<NixTableBean>();
+		Set<Object> seenTables = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (NixTableBean tableBean: viewBean.tableList){
+			if (seenTables.add(tableBean.getTableOrView())) {
+				distinctTableBeans.add(tableBean);
+			}
+		}
+		return distinctTableBeans;
+	}
 	@Nullable
 	protected String getWhere() {
         return null;
     }
 
     protected void fillFrom(NixViewFromBuilder nixTableOrViewBuilder) {
-	    for (NixTableBean tableBean: viewBean.tableList){
+	    for (NixTableBean tableBean: getDistinctTableBeans()){
 	    	nixTableOrViewBuilder.tableOrView(tableBean.getTableOrView());
 	    }
 	    if (nameTableAsArr != null) {
